Number fields built from NumberEditText always stop at 10 characters, and a screen cannot change that. Some values need fewer characters and some need more. Screens need a way to set this limit per field, with a sensible default and a guard against limits too short to hold a valid value.

Both watchers compare the new text length against mMaxLength. When the text is longer, they delete the last character. mMaxLength is a private field fixed at 10, and nothing in the class writes to it. So every field, integer or decimal, accepts up to ten characters, counting the minus sign and the decimal point. A screen that wants a tighter or looser limit has no way to ask for one.

I could read android:maxLength from the attributes in the constructor. That needs a namespace lookup the class does not do today. The platform also enforces that attribute through its own input filter, which would then run alongside the watchers' trimming. A plain public setter is simpler. It fits how callers already work with this class: tests construct the field directly and call setIsSettext on it. The field keeps its default of 10, so existing fields behave exactly as before. I will not add a matching getter, because the name could collide with a method on newer TextView versions.

The setter has to refuse values that break the formatting. The decimal watcher always produces at least "0.0", which is three characters, so with a limit under 3 its own reset text would be trimmed. The integer watcher needs at least one character for "0". The setter therefore checks the input type the same way the constructor does. It takes a minimum of 3 for the decimal type and 1 otherwise, and throws IllegalArgumentException for anything lower. Text already in the field is not cut when the limit shrinks; the limit takes effect on the next change. I will state that in the doc comment rather than call setText from the setter, since setText would go through the isSettext dance. I also need to update the field's comment so it mentions the setter.

Example: an integer field holding "123456" with the limit set to 6. Typing 7 gives a length of 7, which is more than 6, so the last character is deleted. Today the same keystroke is accepted, because 7 ≤ 10. A test should pin down both that case and the exceptions: 2 on a decimal field and 0 on an integer field.

@@ -33,6 +33,10 @@
 	 * and at 0 a change that does not grow the text resets the field.
 	 */
 	private int time=0;
+	/**
+	 * Longest text either watcher keeps; a change that goes past it loses its last character.
+	 * Defaults to 10 and can be changed with setMaxLength.
+	 */
 	private int mMaxLength=10;
 
 	public NumberEditText(Context context, AttributeSet attrs) {
@@ -199,4 +203,17 @@
 	public void setIsSettext(boolean _isSettext){
 		isSettext = _isSettext;
 	}
+
+	/**
+	 * Sets the longest text the field keeps, counting the sign and the decimal point. A decimal
+	 * field needs at least 3 characters for "0.0", any other field at least 1. The limit applies
+	 * from the next change on; text already in the field is not cut.
+	 */
+	public void setMaxLength(int maxLength){
+		int minimum = (getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) ? 3 : 1;
+		if(maxLength < minimum){
+			throw new IllegalArgumentException("maxLength must be at least " + minimum);
+		}
+		mMaxLength = maxLength;
+	}
 }
